The success handling in the draft-send callback is hard to follow. When the host activity is the VIP message center it takes one branch, and otherwise it takes another, but both branches reset the target in exactly the same way. That suggests a special case that does not exist. The check that decides whether the comment listener fires compares against a bare literal with nothing saying what it means. The nested block mixes three separate jobs.

I want the success path restructured so each step reads plainly and the activity check is gone. The observable behaviour must stay exactly as it is today: same steps, same order, same listener calls.

Today `onResult` first decrements `sendingCount` and calls `onSendFinished(ok)`. When `ok` is true, it runs one nested block. That block calls `draftEditor.setChanged(false)`. If a `commentListener` exists and the target type equals `"0"`, it calls `onCommentPosted("")`. It then tests whether `activity` is a `VipMessageCenterActivity` and calls `setTarget(getTargetId(), getTargetName(), getTargetType())`. It makes that same call in the else branch. Finally, whatever `ok` is, it tells the `sendListener` through `onSent(message, ok)`.

The awkward part is the `instanceof` split. Both arms make the identical `setTarget` call with identical arguments, so the test decides nothing. A reader has to compare the two lines character by character to learn that. The branch also keeps `VipMessageCenterActivity` imported for no effect. The literal `"0"` carries the rule "only this target type counts as a posted comment", but nothing names that rule. The comment above it only restates the literal.

I want to keep `onResult` as the place where the order of events is visible: counter, `onSendFinished`, success handling, send listener. The success work moves into a private `onSendSucceeded` method. Inside it, the comment-listener step becomes a single condition that checks for a null listener and then makes the type comparison. The target reset becomes a single unconditional `setTarget` call. Since the activity test no longer exists, the import goes too. The `"0"` becomes a private static final constant declared next to the other fields, with a comment on what it stands for.

I consider a fuller split that would also move the `sendListener` notification and the upload/grab steps of `execute` into their own methods. The send-listener step is already two lines, and `execute` is short and clearly commented, so splitting them adds names without adding clarity. I leave both alone. I also keep `onCommentPosted("")` receiving the empty string rather than passing the article id or a message text. Listeners elsewhere probably rely on the current argument, and nothing here asks to change it.

Ordering is the edge case that matters. `setChanged(false)` must still come before the comment listener, and the comment listener before `setTarget`. All three must still come after `onSendFinished` and before `onSent`. `getTargetType()` is read once for the comparison and once more for `setTarget`, as it is today, so a getter with side effects would see the same number of calls. `instanceof` has no side effects, so dropping it changes nothing observable. The only caller builds this callback as `new TextImageDraftSendCallback(this, draft)`, and the constructor and the `task`/`draft` fields stay untouched, so that construction still compiles. The header comment says `onResult` never collapses or hides the bar. That stays true, and I extend it to say the target is kept whichever activity hosts the bar.

Take a successful send with target type `"0"`, a comment listener and a send listener set. Today this gives `sendingCount` minus one, `onSendFinished(true)`, `setChanged(false)`, `onCommentPosted("")`, `setTarget(id, name, "0")` and `onSent(message, true)`. The new code produces the same sequence. With target type `"1"`, `onCommentPosted` is skipped in both versions and everything else is identical. For a failed send, both versions give only the decrement, `onSendFinished(false)` and `onSent(message, false)`.

A test should drive `onResult` with a mocked outer bar and record the call order for `ok` true and false. It should cover target types `"0"` and something else, with and without a comment listener, and with the host activity being a `VipMessageCenterActivity` as well as a plain activity. It should assert that `setTarget` receives the current id, name and type exactly once in every successful case, and never on failure.

@@ -1,7 +1,8 @@
 /*
  * Action-task callback that sends a draft. execute uploads the draft's images and, when the upload
  * returns no message, calls commentGrab with only the article id. onResult updates the bar much
- * like the comment path but never collapses or hides it.
+ * like the comment path but never collapses or hides it: on success it keeps the current target,
+ * whichever activity hosts the bar.
  */
 package com.dormevio.zhiyue.android.view.widget;
 
@@ -10,7 +11,6 @@
 import com.dormevio.zhiyue.android.model.meta.draft.TextImageCommentDraft;
 import com.dormevio.zhiyue.android.service.draft.ImageUploader;
 import com.dormevio.zhiyue.android.utils.StringUtils;
-import com.dormevio.zhiyue.android.view.activity.vip.VipMessageCenterActivity;
 import com.dormevio.zhiyue.android.view.task.ActionTask;
 
 import org.apache.http.HttpException;
@@ -27,22 +27,21 @@
         // sendingCount drops by one for every result, failed or not, before onSendFinished runs.
         task.outer.sendingCount--;
         task.outer.onSendFinished(ok);
-        if (ok) {
-            task.outer.draftEditor.setChanged(false);
-            if (task.outer.commentListener != null) {
-                // Only a target type of "0" triggers the comment listener, with an empty string.
-                if (StringUtils.equals(task.outer.getTargetType(), "0"))
-                    task.outer.commentListener.onCommentPosted("");
-             } 
-            if (task.outer.activity instanceof VipMessageCenterActivity) {
-                task.outer.setTarget(task.outer.getTargetId(), task.outer.getTargetName(), task.outer.getTargetType());
-            } else {
-                task.outer.setTarget(task.outer.getTargetId(), task.outer.getTargetName(), task.outer.getTargetType());
-            }
-        }
+        if (ok)
+            onSendSucceeded();
         // sendListener is told last, whatever ok is.
         if (task.outer.sendListener != null)
             task.outer.sendListener.onSent(message, ok);
+    }
+
+    private void onSendSucceeded() {
+        task.outer.draftEditor.setChanged(false);
+        if (task.outer.commentListener != null
+                // Only the comment target type triggers the comment listener, with an empty string.
+                && StringUtils.equals(task.outer.getTargetType(), COMMENT_TARGET_TYPE))
+            task.outer.commentListener.onCommentPosted("");
+        // The bar keeps its current target after a send, whichever activity hosts it.
+        task.outer.setTarget(task.outer.getTargetId(), task.outer.getTargetName(), task.outer.getTargetType());
     }
 
     @Override
@@ -58,4 +57,7 @@
 
     final CommentInputBar.TextImageCommentTask task;
     final TextImageCommentDraft draft;
+
+    // Target type under which a successful send counts as a posted comment.
+    private static final String COMMENT_TARGET_TYPE = "0";
 }
